The shared difficulty-test fixture's config editor fails badly when a test names something the file does not have. A missing section header ends in an unexplained string-index failure. A key that is absent from its section silently rewrites the same key in a later section, or changes nothing at all. Both should fail at once, with a message naming the file, section and key.

Today `set` finds the section with `text.indexOf("[" + section + "]")` and passes the result straight to `substring`. It then runs `replaceFirst` on everything from that header to the end of the file. Two weaknesses follow, and the surrounding comments already admit both. With no header, `at` is -1 and `substring(0, -1)`, evaluated first, throws a StringIndexOutOfBoundsException. That message says nothing about which file or section the test wanted. If the section lacks the key, the first `key = ` line in a later section gets the value instead. If no later section has it either, nothing changes, the file is written back unchanged, and the configs reload as if the edit had worked. A test built on a wrong section name then checks behaviour under settings it never set.

I want `set` to confine itself to the named section and to refuse loudly when it cannot do what it was asked. The section body runs from the header to the next line that starts, after optional whitespace, with `[`, or to the end of the file. In TOML that is where the table ends, since a nested table such as `[custom_difficulties.custom_0.x]` is a separate table anyway. I search for the end from just past the header's closing bracket. In multiline mode `^` cannot match there, so the header itself never counts as the next one. A Matcher over the body tells me whether the key is present. I cannot use `replaceFirst` on a String for that, because its output equals its input whenever the new value equals the old one. When the key is there, `Matcher.replaceFirst` keeps the existing `$1` indentation and `Matcher.quoteReplacement(value)` exactly as before.

Both failures throw IllegalArgumentException, a misuse of the fixture rather than an I/O fault, so it does not go into the UncheckedIOException wrapping. The messages carry the bracketed section and the resolved path, and the missing-key message also carries the key. `ORIGINAL.putIfAbsent` still runs before the checks, but nothing is written on failure, so a later `reset` only writes back identical text. The key is still spliced into the pattern unquoted, as today. Real keys are plain identifiers, so I leave that alone. The change needs an import of `java.util.regex.Pattern`, and the comments describing the old fall-through must change to match.

For example, `set(COMMON, "custom_difficulties.custom_0", "id", "\"wanderer\"")`, the call the cooldown tests make, behaves as today when the section holds an `id` line. That line becomes `id = "wanderer"` with its indentation intact, and the reload follows. For `set(COMMON, "nonexistent", "id", "x")`, the present lines throw StringIndexOutOfBoundsException from `substring(0, -1)`. The new lines throw IllegalArgumentException with "No [nonexistent] section in" followed by the path. Where `[a]` lacks `id` but a later `[b]` has one, today `b`'s line is rewritten. Now the call fails with "No id in [a] of" followed by the path, and the file stays as it was.

A fixture test should pin down three things: that a missing section and a missing key each throw IllegalArgumentException naming the section and path, and for a missing key the key too; that the file text is then unchanged; and that a later section's identical key is untouched. It should also check that a normal edit keeps indentation and takes a value containing `$` literally.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -117,15 +118,22 @@
         try {
             String text = Files.readString(path);
             ORIGINAL.putIfAbsent(file, text);
-            // The section header must be present, because indexOf returns -1 otherwise and
-            // substring(-1) throws.
+            // A missing section header is reported by name rather than as a bare substring(-1)
+            // failure.
             int at = text.indexOf("[" + section + "]");
-            // Only the first `key = ` line at or after the header changes, and $1 keeps its
-            // indentation; if the section lacks the key, a later section's line changes instead.
+            if (at < 0) throw new IllegalArgumentException("No [" + section + "] section in " + path);
+            // The section runs from its header to the next header line, or to the end of the file.
+            Matcher next = Pattern.compile("(?m)^\\s*\\[").matcher(text);
+            int end = next.find(at + section.length() + 2) ? next.start() : text.length();
+            String body = text.substring(at, end);
+            // Only the first `key = ` line inside the section changes, and $1 keeps its
+            // indentation; a key the section lacks is an error, never a later section's line.
+            Matcher line = Pattern.compile("(?m)^(\\s*)" + key + " = .*$").matcher(body);
+            if (!line.find()) throw new IllegalArgumentException("No " + key + " in [" + section + "] of " + path);
             // quoteReplacement keeps $ and \ in values literal, so "  autoSelectDifficulty =
             // false" becomes "  autoSelectDifficulty = true".
-            text = text.substring(0, at) + text.substring(at).replaceFirst("(?m)^(\\s*)" + key + " = .*$",
-                    "$1" + key + " = " + Matcher.quoteReplacement(value));
+            text = text.substring(0, at) + line.replaceFirst("$1" + key + " = " + Matcher.quoteReplacement(value))
+                    + text.substring(end);
             Files.writeString(path, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
